The time selection dialog cannot be opened on a slot the user already picked. A screen that lets someone revise an order always starts from the first day with no time chosen, so the user has to pick both again, and confirming without tapping a day can silently move the order. A screen should be able to say which day and time the dialog opens on, with both properly picked and the day visibly marked. If the day is unknown, preselect nothing; if only the time is unknown, leave the time unpicked. Screens that ask for nothing keep today's behaviour.

The only input to show today is the listener. Everything the dialog knows about a previous choice lives in its own fields, and those do not help a screen that wants to reopen a saved slot. Dismissal clears selectedTime, and only the day carries over, and only within the same TimeSelectDialog object. Both OrderActivity screens construct a new TimeSelectDialog each time and call show on it directly, so for them even the day is lost. selectedDate starts as the value the first ll1 cell sets, which is 明天.

The cause is that picking a day exists only inside the two click lambdas on ll1. Each lambda writes selectedDate, gives its own cell the errands_grid_sel_bg_1 background and sets the other cell's background to null. Nothing else there can do those three things together. Assigning selectedDate from outside would change what is reported without moving the mark, and the user would see one day while confirming another.

So the day rule needs to live in one place that both a tap and the opening of the dialog can use. I put the two strings in a private list, days, in the order of their cells, and let selectDay take an index, set selectedDate from the list and walk the same cells to mark one and clear the rest. The two lambdas then shrink to a loop that calls selectDay with the cell's position. A tap on either cell gives the same selectedDate and the same backgrounds as before.

For the caller, show takes an optional date and an optional time, both defaulting to null. I prefer this to a second method, because the first-show setup and the window handling belong to every opening and there is no reason to have two ways in. Existing calls that pass only a listener still compile, and with both values null the preselection touches nothing, so the carried-over day also survives as it does now.

For the time I do not want to write selectedTime myself. The header says TimeGridClickListener sets it from ll2, and that listener probably also draws the mark on the chosen cell, so copying part of its work here would invite the same mismatch I am avoiding for the day. Instead I look for the ll2 child whose text equals the requested time and invoke its click listener. I use callOnClick and not performClick because it runs the listener without the click sound or the accessibility click event, neither of which belongs to an opening dialog. What remains to be checked is that the listener stores the cell's text as it stands and does nothing that needs a window.

Take a concrete case: an order is saved for 后天 at 10:00, and one of the ll2 cells reads 10:00. Today a screen builds the dialog, calls show with its listener, and selectedDate is 明天 with no time picked; a user who only taps 10:00 and confirms has moved the order a day earlier. With the new parameters the screen passes 后天 and 10:00. days gives index 1, selectDay sets selectedDate to 后天, marks the second ll1 cell and clears the first, and the matching slot's listener runs before the dialog appears.

The second case is a day the dialog does not offer, say 今天 with 10:00. days.indexOf gives -1 and the preselection stops there, leaving the day as it was and picking no time. Carrying on to the time would be worse than doing nothing, because the dialog would open with a slot ready to confirm under a day nobody asked for. By contrast, a known day with a time that matches no cell still selects the day and simply leaves the time for the user.

A few smaller inputs deserve a decision. A time without a date is picked under whatever day is current, which is useful when a dialog object is reused. An empty time is treated as no time, since otherwise a blank filler cell in ll2 could match it. Children that are not a TextView are skipped in the search, although the existing comment says TimeGridClickListener casts each of them to one.

Order matters inside show. The preselection has to come after the block that inflates binding and attaches the listeners, because on a first show neither exists earlier, and before dialog!!.show() so the sheet never appears with the wrong day marked. There is one limit: Android delivers the dismiss callback through the message queue, so reopening the same object in the same pass as its dismissal could still have the time cleared afterwards. Screens that build a new dialog each time do not meet this.

A test should pin down the plain call first: with only a listener, selectedDate is 明天 on a new object and no slot listener runs. Then 后天 with an existing slot should give that day, exactly one marked ll1 cell and the slot's time in selectedTime. 今天 with an existing slot should change nothing, and 后天 with an unknown slot should change only the day. A last check taps both ll1 cells in turn after a preselection and expects the mark to follow.

@@ -3,7 +3,8 @@
  * two cells of ll1 switch selectedDate between two fixed strings and move the selected background
  * between them. TimeGridClickListener sets selectedTime from ll2, and TimeConfirmClickListener
  * reports both values. Dismissal clears only selectedTime, so the chosen day carries over into the
- * next show.
+ * next show unless that show is given a day of its own. A show can also be given a time, which is
+ * picked by running the click listener of the matching ll2 cell.
  */
 package app.errands.dialog
 
@@ -12,6 +13,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.get
 import com.galrozo.runerrands.R
@@ -27,6 +29,10 @@
     var listener: TimeListener? = null
     var confirmed = false
     /**
+     * The day values, in the order of their ll1 cells.
+     */
+    private val days = listOf("明天", "后天")
+    /**
      * Starts as the value the first ll1 cell sets, so confirm can succeed without a day ever being
      * tapped.
      */
@@ -41,7 +47,13 @@
         abstract fun onTimeSelected(time: String)
     }
 
-    fun show(listener: TimeListener) {
+    /**
+     * Shows the dialog, opened on the given date and time where they are passed. The date is one
+     * of the two day values and the time is the text of an ll2 cell. An unknown date preselects
+     * nothing at all; an unknown time leaves the time unpicked. Without a date the current day
+     * stays.
+     */
+    fun show(listener: TimeListener, date: String? = null, time: String? = null) {
         if (dialog == null) {
             binding = ErrandsDialogBottom2Binding.inflate(LayoutInflater.from(context))
             dialog = Dialog(context)
@@ -52,17 +64,9 @@
             binding.closeButton.setOnClickListener { dialog!!.dismiss() }
             binding.confirmButton.setOnClickListener(TimeConfirmClickListener(this))
 
-            // Each of the two cells sets the day, gives itself the selected background and clears
-            // the other's, so exactly one cell is marked after any tap.
-            binding.ll1[0].setOnClickListener {
-                selectedDate = "明天"
-                binding.ll1[0].background = ContextCompat.getDrawable(context, R.drawable.errands_grid_sel_bg_1)
-                binding.ll1[1].background = null
-            }
-            binding.ll1[1].setOnClickListener {
-                selectedDate = "后天"
-                binding.ll1[0].background = null
-                binding.ll1[1].background = ContextCompat.getDrawable(context, R.drawable.errands_grid_sel_bg_1)
+            // Each day cell selects its own entry of days.
+            for (i in days.indices) {
+                binding.ll1[i].setOnClickListener { selectDay(i) }
             }
 
             // Every ll2 child gets a listener that carries its position; TimeGridClickListener
@@ -80,6 +84,7 @@
         }
         this.listener = listener
         confirmed = false
+        preselect(date, time)
         dialog!!.show()
         dialog!!.window?.apply {
             setBackgroundDrawable(null)
@@ -90,4 +95,35 @@
             attributes = params
         }
     }
+
+    /**
+     * Sets the day, gives its ll1 cell the selected background and clears the other's, so exactly
+     * one cell is marked afterwards.
+     */
+    private fun selectDay(index: Int) {
+        selectedDate = days[index]
+        for (i in days.indices) {
+            binding.ll1[i].background =
+                if (i == index) ContextCompat.getDrawable(context, R.drawable.errands_grid_sel_bg_1) else null
+        }
+    }
+
+    /**
+     * Stops at an unknown date, so that a time is never picked under a day nobody asked for.
+     */
+    private fun preselect(date: String?, time: String?) {
+        if (date != null) {
+            val day = days.indexOf(date)
+            if (day < 0) return
+            selectDay(day)
+        }
+        if (time.isNullOrEmpty()) return
+        for (i in 0 until binding.ll2.childCount) {
+            val slot = binding.ll2.getChildAt(i)
+            if (slot is TextView && slot.text.toString() == time) {
+                slot.callOnClick()
+                return
+            }
+        }
+    }
 }
